The saved signature PNG is always the full size of the pad, so a small signature sits in a large white area. When the form shrinks the image, the signature becomes tiny and hard to read. The saved image should be cropped to the strokes, with a small white margin around them.

Today `getSignBitmap` creates a bitmap the size of the view, `getWidth()` by `getHeight()`. It fills the bitmap white and draws `mPath` at its view coordinates. Whatever part of the pad the user signs in, the file always holds the whole pad. The form probably scales that image down before posting it, so any empty space around a short signature costs legibility.

The path already knows where the strokes are, so I will crop in `getSignBitmap` itself. `Path.computeBounds` gives the stroke rectangle. I widen it by a margin and clamp it to the view. Then I create a bitmap of that size and translate the canvas by the negative left and top before drawing. This draws the strokes only once. It avoids first drawing the full pad and then cutting a sub-bitmap out of it, which would hold two bitmaps in memory and need a second recycle.

The margin is four stroke widths. This covers the half stroke width that the bounds do not include, and it leaves some white air around the signature. Touch points dragged past the pad edge can be negative or beyond the width, so left and top are clamped at 0 and right and bottom at `w` and `h`. If the path is empty, or the clamped rectangle has no area, I fall back to the whole pad. OK never saves an empty pad, but `getSignBitmap` should still return something sensible in that case. The null return for a view without size stays. The white fill before drawing stays too, so the JPEG concern still holds. The method's doc comment says "at the view's size", which is no longer true, so it needs correcting. `RectF` needs an import. Callers will notice that the image dimensions now follow the signature instead of the pad.

Take a 600 by 400 pad at density 2, so the stroke is 6 pixels and the margin is 24. A signature whose path bounds are (100,150) to (300,200) is saved today as a 600 by 400 PNG. With the change, the crop runs from left 76, top 126 to right 324, bottom 224, giving a 248 by 98 PNG. A stroke starting at (5,5) clamps its top-left to (0,0). A test should check these dimensions and that the pixels just inside the margin are white.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -243,8 +244,8 @@
 		}
 		
 		/**
-		 * The strokes on white at the view's size, or null when the view has no size yet or memory
-		 * runs out.
+		 * The strokes on white, cropped to their bounds plus a margin of four stroke widths within
+		 * the view, or null when the view has no size yet or memory runs out.
 		 */
 		public Bitmap getSignBitmap() {
 			int w = getWidth();
@@ -253,12 +254,29 @@
 				return null;
 			}
 			
+			RectF rc = new RectF();
+			mPath.computeBounds(rc, true);
+			float fMargin = mPaint.getStrokeWidth() * 4;
+			int nLeft = Math.max(0, (int)(rc.left - fMargin));
+			int nTop = Math.max(0, (int)(rc.top - fMargin));
+			int nRight = Math.min(w, (int)Math.ceil(rc.right + fMargin));
+			int nBottom = Math.min(h, (int)Math.ceil(rc.bottom + fMargin));
+			if (mPath.isEmpty() || nRight <= nLeft || nBottom <= nTop) {
+				// Nothing to crop to: the whole pad is kept.
+				nLeft = 0;
+				nTop = 0;
+				nRight = w;
+				nBottom = h;
+			}
+			
 			try {
-				Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				Bitmap bm = Bitmap.createBitmap(nRight - nLeft, nBottom - nTop, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bm);
 				// A new ARGB_8888 bitmap starts transparent, so white is filled before the path is
 				// drawn.
 				canvas.drawColor(Color.WHITE);
+				// Shifts the view coordinates so the crop's top-left lands at the bitmap's origin.
+				canvas.translate(-nLeft, -nTop);
 				canvas.drawPath(mPath, mPaint);
 				return bm;
 			} catch (Throwable e) {
